Reading a voicemail default fails when the value has been fetched successfully but letting go of the sysdb handle afterwards goes wrong. The caller gets an exception instead of the value, although nothing was wrong with the data. A read should return what it fetched whatever happens during clean-up, and should still report failures to open sysdb or fetch the attribute.

The private `read` opens a `sysdbAccess`, calls `get`, and then calls `relse` inside the same `try` body, ahead of the return. That makes the release part of what has to succeed for a read to succeed. If `relse` throws there, the attribute is already in `value`, but control never reaches `return value` and the caller receives the release error. The header comment promises only that failures from get or set go to the caller, so this extra way of failing does not fit the stated contract either.

The same placement also causes a second call on the handle. Since `sysAccessObj` is set to null only after `relse` returns, a throwing release leaves the reference set, and the `finally` block calls `relse` again and ignores any second `sysdbException`. Take an attribute holding 5 with a release that fails: today `get` yields 5, `relse` throws, `relse` is tried once more, and the caller sees the first error. With the release left to the `finally` block alone, `get` yields 5, `relse` throws once, the error is ignored, and 5 is returned.

I could keep the early release and wrap it in its own catch, but then there would be two places ignoring the same error and the null assignment would still be needed to keep them apart. The `finally` block already handles every path, including a handle that was never opened, so returning the result of `get` directly from the `try` is enough. The local `value` then has no purpose, and neither does the comment claiming that the return depends on both steps succeeding. The header comment should say what happens to release failures, so that the rule is written down and nobody restores the old behaviour by accident.

Failures that matter keep their route. If the constructor throws, `sysAccessObj` is still null, nothing is released, and the exception propagates. If `get` throws, the handle is released once and the `get` error reaches the caller even when the release fails too, because the `catch` inside `finally` absorbs the second one. What is given up is the second release attempt; I judge that acceptable, since a handle that refuses the first release probably refuses an immediate second one. The object returned by `get` is already used after the release today, so its lifetime relative to the handle does not change.

Callers notice only one difference: reads of settings such as the pilot number or the beep duration stop throwing when nothing but the release failed. The signature keeps both exception types, so their handling still compiles. A test should pin down three cases: a good `get` with a failing `relse` returns the value and releases exactly once; a failing `get` with a failing `relse` reports the `get` error; and a failing open reports its own error. Since the handle is constructed inside the method, such a test needs a substitute `sysdbAccess` on the class path.

@@ -2,7 +2,9 @@
  * Reads and writes single typed attributes on the "defaults" node under /sw/apps/Voicemail,
  * opening a new sysdb handle for each call and releasing it before returning. The public string
  * and integer methods wrap values in attrValue or unwrap them with str and int32, and pass sysdb
- * failures from get or set straight to the caller.
+ * failures from opening the handle, get or set straight to the caller. A failure to release the
+ * handle afterwards is not reported: by then the value has been read or stored, or an earlier
+ * error is already on its way to the caller.
  */
 package com.cisco.aesop.voicemail.vmconfig;
 
@@ -103,23 +105,18 @@
                 throws xactSysdbException, sysdbException
         {
                 sysdbAccess sysAccessObj = null;
-                attrValue value = null;
-
 
                 try
                 {
                         sysAccessObj = new sysdbAccess(SYSDB_DIR);
 
-                        value = sysAccessObj.get(SYSDB_NODE, attrName, type);
-                        // Releasing and clearing the reference on success keeps the finally block
-                        // from releasing twice; if this release throws, the reference is still
-                        // set, the finally block retries and ignores a second failure, and the
-                        // first release error reaches the caller.
-                        sysAccessObj.relse();
-                        sysAccessObj = null;
+                        return sysAccessObj.get(SYSDB_NODE, attrName, type);
                 }
                 finally
                 {
+                        // The only release, on success and on error alike. A failed release is
+                        // swallowed, so it neither discards a value that get has returned nor
+                        // replaces an error from get.
                         try
                         {
                                 if (sysAccessObj != null)
@@ -130,10 +127,6 @@
                         {
                         }
                 }
-
-                // Reached only when get and the release both succeeded, so value is what get
-                // returned.
-                return value;
         }
 
 
